The only diagnostic when a file is sent in segments is one warning that says "Creating N segments". That count leaves out the closing empty frame, the message is logged at warning level although nothing is wrong, and it does not name the file or its size. Nothing records that a name longer than 12 bytes gets silently cut, or what offset, length and CRC each frame carries. When a device rejects or garbles a transfer, there is no way to tell from the log what was actually queued.

The log should describe the transfer accurately at suitable levels, warn when the name is cut, and offer per-frame detail for debugging.

Today `buildSegments` computes `numberOfSegments` as the ceiling of the payload length over 256 and logs it with `Log.w` under the literal tag "R7CommandFileSegment". It then builds one frame per segment, cuts each frame into 20-byte packets and adds a null break after each segment. Finally it adds an empty frame at `payload.length`. So the number in the message is never the number of frames sent: there is always one more. The message also says nothing about which file or how many bytes. It sits at warning level, so a normal transfer looks like a problem in logcat.

The second gap is the name field. `buildSegmentPacket` takes `fileName.getBytes()` and runs it through `Arrays.copyOf(..., 12)`. A longer name is silently cut to its first 12 bytes. The comment there already admits that the cut can land inside a multi-byte character. If the device stores or confirms files by that name, a user who picks a long name gets a file under a different name, and nothing in the log says so.

The third gap is per-frame detail. Each frame carries an offset, a data length, a length field (`packetSize - 2`) and a CRC16 over the first `packetLength` bytes. When the device complains about a bad CRC or a wrong offset, those four values are exactly what I would want to compare against. Today none of them is visible.

I want one constant for the tag, since the literal would otherwise be repeated at every new call. I keep the same text, "R7CommandFileSegment", so existing logcat filters still match. It is 20 characters, under the 23-character limit that `Log.isLoggable` places on tags.

The name check could go inside `buildSegmentPacket`, where the cut happens. That method runs once per segment plus once for the closing frame, though, so a 600-byte file would print the same warning four times. I put the check in a small private method instead and call it once from `buildSegments`. It does `getBytes()` again with the same default charset, so its byte count matches what the frame gets. It rebuilds the kept 12 bytes as a string for the message. It also looks at the byte at index 12: if that byte has the form 10xxxxxx, it is a UTF-8 continuation byte, and the cut splits a character. That test is only meaningful if the default charset is UTF-8, which is probably the case on Android. With any other charset the extra clause can be a false alarm, while the rest of the warning still holds. Names of 12 bytes or fewer return early and log nothing.

The opening summary becomes `Log.i`. It states the data segment count, says that a closing empty frame follows, and names the file and its byte length. After the closing frame I log a second info line. It gives the number of real packets queued, which is `packets.size()` minus the `numberOfSegments` null breaks, and how many packets the closing frame took. The closing frame's count comes from the list that `splitIntoChunks` returns, so I keep that list in a local before `addAll`. In the loop I do the same with each segment's chunk list, so its size can be logged.

Per-frame and per-segment lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A large file produces thousands of segments. Without the guard, every frame would pay for a `String.format` call and flood the log. The frame line prints the offset, the data length, the length field, the total size, and the CRC as `crc & 0xFFFF` in four hex digits, so a negative short shows as the unsigned value the device sees. None of this touches what is put into the buffer or the list. The packets, null breaks and order stay exactly as they are.

Take the test's case: a 5-byte payload "spoor" with the name "elephant_herd.jpg". Today the only output is the warning "Creating 1 segments". With the change, the info line reports 1 data segment plus the closing frame for a 5-byte file. The name is 17 ASCII bytes, so a warning says it is cut to "elephant_her". The byte at index 12 is 'd', 0x64, which is not a continuation byte, so no split is mentioned. The data frame is 2+1+5+1+12+1+4+5+2 = 33 bytes with a length field of 31, giving 2 packets. The closing frame is 28 bytes, giving 2 packets. The list holds 5 entries, one of them null, so the closing line reports 4 packets queued, 2 of them closing packets at offset 5. The test's frames are unchanged.

A 600-byte file with a short name gives segments of 256, 256 and 88 bytes, and no name warning. With debug enabled, there are four frame lines at offsets 0, 256, 512 and 600. The 256-byte frames report a length field of 282 and 284 bytes total, which split into 15 packets each. The 88-byte frame is 116 bytes, which splits into 6 packets. The summary counts 15+15+6+2 = 38 packets.

The constructor already called `Log.w`, so the test setup probably already stubs android.util.Log. With default stub values `isLoggable` returns false, and the debug branches simply stay quiet there. A test could pin that the list contents and size are unchanged for both examples, and that an empty payload still yields only the closing frame's 2 packets with no null. A device-side check would confirm the name warning appears once per command.

@@ -15,6 +15,8 @@
 import uk.vallaren.connect.enums.R7CommandType;
 
 public class SendFileSegmentCommand extends R7Command {
+    private static final String TAG = "R7CommandFileSegment";
+
     private String fileName;
 
     public SendFileSegmentCommand(long deviceId, short sequence, byte[] payload, String fileName) {
@@ -40,6 +42,20 @@
             packets.add(packet);
         }
         return packets;
+    }
+
+    private void logFileNameTruncation() {
+        byte[] nameBytes = fileName.getBytes();
+        if (nameBytes.length <= 12) {
+            return;
+        }
+        // The name field holds 12 bytes. With a UTF-8 default charset a continuation byte
+        // (10xxxxxx) at index 12 means the cut falls inside a multi-byte character.
+        boolean splitsCharacter = (nameBytes[12] & 0xC0) == 0x80;
+        String kept = new String(Arrays.copyOf(nameBytes, 12));
+        Log.w(TAG, "File name \"" + fileName + "\" is " + nameBytes.length
+                + " bytes and is cut to 12 bytes (\"" + kept + "\") in every segment"
+                + (splitsCharacter ? "; the cut falls inside a multi-byte character" : ""));
     }
 
     private byte[] buildSegmentPacket(int offset, int segmentLength) {
@@ -70,6 +86,10 @@
         short crc = Crc16Utils.crc16(bb.array(), packetLength);
         // Put CRC16 16bit
         bb.putShort(crc);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Segment frame at offset %d: %d data bytes, length field %d, %d bytes total, CRC 0x%04X",
+                    offset, segmentLength, packetLength, packetSize, crc & 0xFFFF));
+        }
         return bb.array();
     }
 
@@ -81,12 +101,19 @@
         // Example: a 600-byte file gives segments of 256, 256 and 88 bytes at offsets 0, 256 and
         // 512, then the empty frame at 600. An empty file gives only the empty frame.
         int numberOfSegments = (int) Math.ceil(payload.length / (float) maxSegmentLength);
-        Log.w("R7CommandFileSegment", "Creating " + numberOfSegments + " segments");
+        Log.i(TAG, "Creating " + numberOfSegments + " data segments plus the closing empty frame for \""
+                + fileName + "\" (" + payload.length + " bytes)");
+        logFileNameTruncation();
         for (i = 0; i < numberOfSegments; i++) {
             offset = i * maxSegmentLength;
             segmentLength = Math.min(payload.length - offset, maxSegmentLength);
             // Split into 20 bytes chunks!
-            packets.addAll(splitIntoChunks(buildSegmentPacket(offset, segmentLength)));
+            ArrayList segmentPackets = splitIntoChunks(buildSegmentPacket(offset, segmentLength));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Segment " + (i + 1) + " of " + numberOfSegments + " at offset " + offset
+                        + " split into " + segmentPackets.size() + " packets");
+            }
+            packets.addAll(segmentPackets);
             // Add null break in queue
             packets.add(null);
         }
@@ -95,7 +122,11 @@
         // The empty frame is 28 bytes, so it becomes 2 packets.
         segmentLength = 0;
         // Split into 20 bytes chunks!
-        packets.addAll(splitIntoChunks(buildSegmentPacket(offset, segmentLength)));
+        ArrayList closingPackets = splitIntoChunks(buildSegmentPacket(offset, segmentLength));
+        packets.addAll(closingPackets);
+        Log.i(TAG, "Queued " + (packets.size() - numberOfSegments) + " packets for \"" + fileName + "\": "
+                + numberOfSegments + " data segments separated by null breaks, then "
+                + closingPackets.size() + " closing packets at offset " + offset);
         return packets;
     }
 }
